The sorting and viewing icon updates each declare an unassigned local, fill it through a switch with a break after every case, and then apply it to the button. The "which icon for which value" decision is buried in that bookkeeping. Each mapping should read as a plain value lookup, kept apart from the button update, with every icon and fallback left exactly as it is today.

Both `setSortingTitle` and `setViewingButton` use the same pattern. They declare an `int` with no value, run a switch whose cases each assign a drawable id and `break`, and finish with a single `setIconResource` call. The only thing that differs between cases is the resource id. The local variable, the breaks and the blank lines between cases exist only to carry that id to the last line. This makes both methods longer than the decision they encode, and a new case added without its `break` would fall through into the next assignment with no warning.

My plan is to move each mapping into its own small private static method that returns the id straight from each case. The public methods then shrink to what they really do: set the text where there is one, and set the icon. With a return in every case there is no local to assign and nothing to fall through. I also considered replacing the switches with ternary chains comparing against `SortingType.byNameAsc` and the like. I am not taking that route for the sorting mapping, because a switch on a null enum throws, while a `==` chain would quietly show the descending icon. That changes behaviour. Keeping `switch` with returns keeps every outcome exactly as it is, null handling included. I use the same shape for the viewing mapping so the two read alike.

The existing comments describe the mappings, not the methods that apply them. So each comment moves above its helper with its meaning unchanged. The public signatures stay as they are, so callers are unaffected. In `setSortingTitle` the text is still set before the icon is resolved. A null `sortingType` therefore still leaves the new title applied and then throws from the switch, in the same order as now. Both helpers are static because they only read `R.drawable` constants and never touch the view.

Some worked values. `setViewingButton(0)` gives `ic_category_list` today and still does. `setViewingButton(2)` and `setViewingButton(-1)` both reach `default` today and get `ic_category_full`, and they still do. `setSortingTitle(title, SortingType.byCostAsc)` sets `title` and then `ic_sort_ascending`. Any sorting type other than `byNameAsc` or `byCostAsc` falls to `ic_sort_descending`, before and after. Nothing changes for `setFilterCount`, the listeners or the show and hide methods.

A test should go through the public methods, since the helpers are private. It should cover each viewing style 0, 1 and an out-of-range value, and `byNameAsc`, `byCostAsc` and one other sorting type, checking the resulting icon. It should also check that a null sorting type still throws after the title has been set.

@@ -105,43 +105,36 @@
 
     public void setSortingTitle(CharSequence sortingTitle, SortingType sortingType) {
         sortingButton.setText(sortingTitle);
+        sortingButton.setIconResource(sortingIconFor(sortingType));
+    }
 
-        int sortingIcon;
-        // Only byNameAsc and byCostAsc get their own icons. Every other sorting type shows the
-        // descending icon.
+    // Only byNameAsc and byCostAsc get their own icons. Every other sorting type shows the
+    // descending icon.
+    private static int sortingIconFor(SortingType sortingType) {
         switch (sortingType) {
             case byNameAsc:
-                sortingIcon = R.drawable.ic_sort_alphabetically;
-                break;
-
+                return R.drawable.ic_sort_alphabetically;
             case byCostAsc:
-                sortingIcon = R.drawable.ic_sort_ascending;
-                break;
-
+                return R.drawable.ic_sort_ascending;
             default:
-                sortingIcon = R.drawable.ic_sort_descending;
+                return R.drawable.ic_sort_descending;
         }
-
-        sortingButton.setIconResource(sortingIcon);
     }
 
     public void setViewingButton(int viewingStyle) {
-        int viewingIcon;
+        viewingButton.setIconResource(viewingIconFor(viewingStyle));
+    }
 
-        // 0 selects the list icon and 1 the tile icon. Any other value, for example 2 or -1, shows
-        // the full-width icon.
+    // 0 selects the list icon and 1 the tile icon. Any other value, for example 2 or -1, shows
+    // the full-width icon.
+    private static int viewingIconFor(int viewingStyle) {
         switch (viewingStyle) {
             case 0:
-                viewingIcon = R.drawable.ic_category_list;
-                break;
-
+                return R.drawable.ic_category_list;
             case 1:
-                viewingIcon = R.drawable.ic_category_tile;
-                break;
-
+                return R.drawable.ic_category_tile;
             default:
-                viewingIcon = R.drawable.ic_category_full;
+                return R.drawable.ic_category_full;
         }
-        viewingButton.setIconResource(viewingIcon);
     }
 }
